When a connector call in a formula fails, the pop-up message shows only the bare error. A formula that uses several connectors gives the user no clue which one failed. The pop-up should identify the connector by name whenever its name is known, worded as the operand's description already words it. Neither text should ever carry the name left over from an earlier calculation.

When the calculation throws, calculateValue stores the exception's message in errorMessage, falls back to an empty value and posts a toast. The toast text is e.getMessage() and nothing else. By then connectorName has usually been filled, since the name is fetched before the call, and getOperandDescription already uses it to produce "name (error)". So the information exists at the moment of failure, but the user only sees it in the description. The toast is the more immediate signal, and with two connectors in one expression it is ambiguous.

The wording rule lives inline in the else branch of getOperandDescription, so I move it into one private method and let both places use it. Repeating the concatenation inside the Runnable would be shorter, but the two texts could then drift apart. Putting the name into errorMessage itself would be worse, because the description wraps that field and the name would appear twice. I also leave the exceptions alone: the name is a matter of presentation, and the catch block is the single point where every failure of this calculation arrives.

Take a connector called "Stock lookup" whose call fails with "Timeout". Today the toast reads "Timeout" while the description, for an invalid value, reads "Stock lookup (Timeout)". Afterwards both read "Stock lookup (Timeout)". If the connector itself cannot be found, the name lookup throws before connectorName is assigned, so both texts stay the plain error message.

That last case hides a trap. The comment says the name stays null when the connector is missing, but that only holds on a first calculation. If the same operand is calculated again after its id has changed, and the new lookup fails, the earlier name is still in the field. The description would already blame the wrong connector, and the toast would now join it. Clearing connectorName just before the lookup makes the comment true for every calculation. Whether operands are really reused that way still has to be checked, but the reset costs one assignment.

The check for an empty message has to keep looking at the exception's message, not at the combined text, otherwise an exception without a message would pop up "Stock lookup (null)" where nothing appears today. I build the text before posting, so the Runnable does not read fields that another calculation may have changed meanwhile. In the description a null error still comes out as the word "null", as the StringBuffer does now, and a name that is an empty string is still wrapped, a rule the toast now shares. Tests should pin the toast with a known name, the plain error when the lookup fails, silence on an empty message, and a second calculation with a missing connector that no longer shows the first name.

@@ -140,6 +140,8 @@
 
 			// The name is fetched first, so an error description can include it. If the connector
 			// is missing, the name stays null and the description shows only the error.
+			// A name left from an earlier calculation is dropped before the lookup.
+			connectorName = null;
 			connectorName = getConnectorName(connectorId);
 			expValue = callConnector(connectorId);
 
@@ -150,15 +152,18 @@
 			errorMessage = e.getMessage();
 			expValue = new ExpressionValue("");
 
+			// Built before posting, so the toast always describes this failure.
+			final String errorText = buildConnectorErrorText();
+
 			// The toast is posted to the main looper because calculateValue may run off the UI
-			// thread. An empty message shows nothing.
+			// thread. An empty message shows nothing, even if the connector name is known.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				@Override
 				public void run() {
 
 					if (!StringUtils.isEmpty(e.getMessage()))
-						Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -216,25 +221,24 @@
 		if (value.isValid()) {
 			description = value.getDescription();
 		} else {
-			StringBuffer buffer = new StringBuffer();
-			// The error text is wrapped as "name (error)" only when the name was retrieved before
-			// the failure.
-			boolean connectorNameWasRentrieved = connectorName != null;
-
-			if (connectorNameWasRentrieved) {
-				buffer.append(connectorName);
-				buffer.append(" (");
-			}
-
-			buffer.append(errorMessage);
-
-			if (connectorNameWasRentrieved)
-				buffer.append(")");
-
-			description = buffer.toString();
+			description = buildConnectorErrorText();
 		}
 
 		return description;
+	}
+
+	/**
+	 * Build the text shown to the user for the last failure.
+	 * 
+	 * @return "name (error)" when the name was retrieved before the failure,
+	 *         otherwise only the error.
+	 */
+	private String buildConnectorErrorText() {
+
+		if (connectorName == null)
+			return String.valueOf(errorMessage);
+
+		return connectorName + " (" + errorMessage + ")";
 	}
 
 	@Override
